A response whose date is the epoch-zero placeholder is reported by getDate as if it were a real 1970 date. Callers should get an empty string instead, so that an unset date isn't mistaken for a server's answer. Copying such headers must still work, and the copy should report the same date.

getDate hands whatever it finds, the field or the client's value, straight to CoreUtils.dateToString. The comment there admits that no epoch-0 check is made, unlike in RequestHeaders. A java.util.Date with getTime() equal to 0 is a placeholder for "no date", and the client probably supplies just that when a server sends no Date header. The caller then receives a formatted date that no server sent.

I test the value in getDate before formatting it and return an empty string when it is non-null with a time of 0. A null still goes to dateToString exactly as now, because what that helper does with null is its own business. I apply the check to both sources, since a standalone object can hold the placeholder too, for instance after copying from a bound one. The price is that someone who deliberately sets the exact epoch instant reads back an empty string, which is acceptable for a response date. I take the empty string to be what RequestHeaders gives as well, but that still has to be checked.

The getter alone is not enough. copyFrom passes getDate's text to setDate, which would now hand an empty string to the date parser, and I don't want copying to depend on how parseDate treats that. So copyFrom takes the underlying date from the source's field or client and stores a separate Date with the same time, or null if there is none. HTTPResponseParameters clones its ResponseHeaders, so this path probably matters in practice. Skipping the text form also means the copy keeps the exact instant. A bound target must still refuse the copy at the date, with error 1048579 and the same read-only message, so I raise that explicitly there.

With new Date(0), getDate today returns the formatted 1970 instant; afterwards it returns "". With new Date(1700000000000L) it returns the same formatted text before and after. A test should pin down both values, a copy from a source holding new Date(0) that also reports "", a copy of a source whose date is null, and the read-only error when the target is bound to a client.

@@ -26,9 +26,13 @@
 
     public String getDate()
     {
-        // Unlike RequestHeaders, no epoch-0 check is made here: the date from the field or the
-        // client goes straight to CoreUtils.dateToString.
-        return app.signing.CoreUtils.dateToString((client == null) ? date : client.getDate());
+        java.util.Date value = (client == null) ? date : client.getDate();
+
+        // Epoch 0 stands for "no date" and must not be reported as a real date in 1970.
+        if (value != null && value.getTime() == 0)
+            return "";
+
+        return app.signing.CoreUtils.dateToString(value);
     }
 
     public void setDate(String value)
@@ -86,9 +90,15 @@
         if (src_sameType == null)
             app.signing.CoreUtils.throwInvalidObjectType();
 
-        // Values are copied through the setters, so on a bound target the first call, setDate,
-        // already reaches the read-only error.
-        setDate(src_sameType.getDate());
+        // The date is copied as a value, not as text, because getDate returns an empty string for
+        // epoch 0. On a bound target this first step already reaches the read-only error.
+        java.util.Date srcDate = (src_sameType.client == null) ? src_sameType.date : src_sameType.client.getDate();
+        if (client == null)
+            date = (srcDate == null) ? null : new java.util.Date(srcDate.getTime());
+        else
+            app.signing.CoreUtils.throwIntError(1048579, "The property is read-only");
+
+        // The other values are copied through the setters.
         setContentLength(src_sameType.getContentLength());
         setStatusCode(src_sameType.getStatusCode());
         setReasonPhrase(src_sameType.getReasonPhrase());
